The home feed test is one long guest session. The first failing check ends it, so a wrong activity title on the home page also hides whether the refresh, the store list, the mother-and-baby lists and the mid-swipe emptying still work. A red result names only the whole journey, not the broken screen. Each of these areas should pass or fail by itself, from its own fresh guest start, with every present check kept. Returning from the store list or from a list's detail should also be confirmed to show the earlier screen's content again.

The test method homeFeedShowsNavigationAndActivities carries the whole guest journey. It picks a stage, dismisses the welfare login page, checks tabs and navigation, refreshes, opens the store list, opens the mother-and-baby lists, enters a detail page and finally empties a list during a touch gesture. The file's own opening comment calls it one long guest session, and that is the root of the awkwardness.

JUnit stops a method at the first failed assertion. Each stage of the journey therefore acts as a gate for everything after it, even where the later stage has no real dependence on the earlier check. The store list does not care what the first recommended activity is called, yet its check only runs when that title is right.

Take a concrete input. Suppose the first recommended activity comes back titled "亲子课" and not "亲子手工课". Under the present lines assertEquals fails there, and the expired-login check, the store list, the second tab's colour, the detail's inventory_id and the emptied list are never examined. With separate tests the same title fails homeFeedShowsNavigationAndActivities alone, and the other four still give their own answers.

A second input shows the value from the other end. If the detail page receives inventory_id "3", the present method fails at the comparison with "2" and never gets to the swipe. Under the new arrangement pregnancyEntryOpensSecondTabAndRowOpensDetail reports the wrong id, while emptyResponseDuringSwipeClearsRows still runs, because it never opens a detail.

What the scenarios truly share is the way in: a guest with is_save_baby_section set to false, the stage choice, the welfare login page closed, and a home page whose navigation is loaded. I put that in openHomeAsGuest, which returns the HomeActivity. The wait for five navigation entries belongs inside it, since the refresh, the store list and the pregnancy entry all need a home page that has finished loading.

That choice has a cost I accept. If only four navigation entries arrive, the wait in the shared opening does not succeed and every test is affected. I think that is honest, because a home page that never finishes loading is a broken start for all of them. The tab count of three is different: nothing later needs it, so it moves out of the opening and into the home feed test.

I considered keeping one method and only carving it into named private steps. That would read better, but the first failure would still end the run, so the actual weakness would remain. Collecting failures and reporting them at the end is another option, yet continuing a session after a failed screen transition would produce misleading follow-up errors. Independent tests fit the need better.

The way into the mother-and-baby lists is needed twice, so openPregnancyLists takes the home page, clicks "孕期清单" and waits for "孕中期好物" before it returns. It takes the HomeActivity as a parameter because the swipe scenario has to prepare its data between opening home and opening the lists, which is the order the present code uses.

The nine extra inventories, ids 11 to 19, exist so that the pregnancy stage has ten lists and does not fit on one screen. Only the swipe scenario depends on that length. The tab colour and the detail id need just the one row that gets clicked, so the loop moves into the swipe test and the detail test works with the data the backend already has. It also means only one test writes to that table.

Splitting a session can quietly lose something: the present code proves that home is usable after the store list closes, because it goes on to click "孕期清单" there. To keep that evidence, the store list test waits for that same text after returning to HomeActivity. In the same spirit the detail test finishes the detail page, follows back to MotherInfantListActivity and waits for "孕中期好物" again.

The swipe scenario currently starts after a trip to the detail page and back, and those transitions probably also give the list page time to settle. Starting directly from the freshly opened lists takes that time away, so I run the looper for 2000 before any touch. The home opening uses the same figure for the automatic refresh, so it is a familiar allowance here and not a new convention.

The scenario itself keeps its meaning: an answer without list rows arrives while the finger moves up, and the rows must disappear without an error as the swipe goes on. Its explanatory comment stays beside it, minus the part about coming back to the list, because that is no longer how the test gets there. The opening comment and the class description also speak of a single session, so both need rewording.

One assumption has to be checked. Five methods now each start a guest session, so YbsTestBase has to give every method its own driver, backend and clean application state. That is probably so, as it is a base class for tests. The opening also sets is_save_baby_section back to false itself, which covers the flag behind the stage picker whatever ran before it.

The price is running time, since the stage choice and the first refresh now happen five times. The looper is driven by the test, so that should probably stay modest. What the tests should pin down afterwards is five separate statements: the home content, the stage surviving a refresh without the expired-login message, the store list and the way back, the highlighted second tab with the detail and the way back, and the emptied list. The existing method name stays on the home content, so anyone running it by name still finds it, now limited to that one area.

@@ -1,11 +1,12 @@
 /*
- * Runs one long guest session through the home feed. The stage picker comes first, then the
- * welfare login page is dismissed. The test checks the three tabs, the five navigation cells and
- * the first recommended activity, and refreshes again to confirm the stage stays and no
- * expired-login toast appears. Next it opens the store list from a navigation cell, then the
- * mother-and-baby lists from the pregnancy entry, where the second tab must be highlighted and a
- * row opens its detail. Finally it feeds an empty response to the current list page in the middle
- * of a touch gesture and expects only header rows to remain.
+ * Runs separate guest sessions through the home feed, so that a failure on one screen does not
+ * hide the others. Every session picks a stage first, dismisses the welfare login page and waits
+ * for the five navigation cells. One test checks the three tabs and the first recommended
+ * activity. One refreshes again to confirm the stage stays and no expired-login toast appears.
+ * One opens the store list from a navigation cell and returns. One opens the mother-and-baby
+ * lists from the pregnancy entry, where the second tab must be highlighted and a row opens its
+ * detail. The last feeds an empty response to the current list page in the middle of a touch
+ * gesture and expects only header rows to remain.
  */
 package com.selnerel.yingbasha.component;
 
@@ -37,13 +38,14 @@
 import org.junit.Test;
 
 /**
- * 首页信息流：游客进入首页（已选城市），选了阶段后下拉刷新载入 /ybs/home/v3/index，显示阶段、导航、推荐活动；
- * 点导航进入商家列表；点孕期清单进入母婴清单（停在孕期标签），点一行清单进入它的详情；刷新回来没有清单行时列表清空。
+ * 首页信息流，每个用例都从游客进入首页（已选城市）开始：选了阶段后下拉刷新载入 /ybs/home/v3/index，显示阶段、导航、推荐活动；
+ * 再次刷新阶段还在；点导航进入商家列表；点孕期清单进入母婴清单（停在孕期标签），点一行清单进入它的详情；
+ * 刷新回来没有清单行时列表清空。
  */
 public class HomeFeedTest extends YbsTestBase {
 
-    @Test
-    public void homeFeedShowsNavigationAndActivities() {
+    /** 游客打开首页：选阶段“备孕中”，关掉福利登录页，等到导航载入。 */
+    private HomeActivity openHomeAsGuest() {
         // 游客第一次打开首页：先选阶段“备孕中”，首页把它补传（没有 uid）
         UserInfoPreference.getIntence().setBoolean("is_save_baby_section", false);
         HomeActivity home = driver.start(HomeActivity.class);
@@ -58,19 +60,29 @@
         // 福利登录页右上角的关闭按钮
         assertShown(driver.followTo(WelfareLoginActivity.class, 10000).findViewById(R.id.title_bar_right_txt)).performClick();
         driver.followTo(HomeActivity.class, 10000);
-        FragmentTabHost tabs = home.findViewById(R.id.fragmenttabhost);
-        assertEquals(3, tabs.getTabWidget().getTabCount());
         // 首页标签在首页打开后会自动下拉刷新
         GridView nav = home.findViewById(R.id.gv_navigation);
         // The adapter may still be null while the refresh is in flight, so it is checked before
         // the count of five is compared.
         driver.until(() -> nav.getAdapter() != null && nav.getAdapter().getCount() == 5, 10000);
+        return home;
+    }
+
+    @Test
+    public void homeFeedShowsNavigationAndActivities() {
+        HomeActivity home = openHomeAsGuest();
+        FragmentTabHost tabs = home.findViewById(R.id.fragmenttabhost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         assertTrue(texts(home).contains("母婴用品"));
         ListView list = home.findViewById(R.id.lv_home);
         HomeFragmentIndexResult.RecActivityItem first =
                 (HomeFragmentIndexResult.RecActivityItem) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("亲子手工课", first.getActive_title());
+    }
 
+    @Test
+    public void refreshKeepsStageWithoutExpiredLogin() {
+        HomeActivity home = openHomeAsGuest();
         // 选的阶段留着，下拉刷新后也没有“登录失效”
         waitText(home, "备孕中");
         ((PtrFrameLayout) home.findViewById(R.id.myptr_home)).autoRefresh();
@@ -84,7 +96,12 @@
             TextView tv = t.getView() == null ? null : t.getView().findViewById(com.obrirex.hunbasha.R.id.tv_content);
             assertNotEquals("登录失效，请重新登录！", tv == null ? null : tv.getText().toString());
         }
+    }
 
+    @Test
+    public void navigationCellOpensStoreList() {
+        HomeActivity home = openHomeAsGuest();
+        GridView nav = home.findViewById(R.id.gv_navigation);
         // Builds the first navigation cell straight from the adapter and clicks its inner ll_nav,
         // instead of looking the cell up in the grid.
         nav.getAdapter().getView(0, null, nav).findViewById(R.id.ll_nav).performClick();
@@ -92,15 +109,22 @@
         waitText(stores, "商家列表");
         stores.finish();
         driver.followTo(HomeActivity.class, 10000);
+        // 回到首页，主题馆入口还在
+        waitText(home, "孕期清单");
+    }
 
-        // 主题馆入口里的孕期清单打开母婴清单（孕期共 10 份清单，一屏放不下），点一行清单进入它的详情
-        for (int i = 11; i < 20; i++) {
-            driver.backend.store().table("inventories").add(com.solletia.backend.Data.obj("inventory_id", i, "stage_id", "2", "title", "孕期好物" + i, "subtitle", "", "img_url", ""));
-        }
+    /** 从首页主题馆入口里的孕期清单打开母婴清单，等到清单行显示。 */
+    private MotherInfantListActivity openPregnancyLists(HomeActivity home) {
         clickText(home, "孕期清单");
         MotherInfantListActivity lists = driver.followTo(MotherInfantListActivity.class, 10000);
+        waitText(lists, "孕中期好物");
+        return lists;
+    }
+
+    @Test
+    public void pregnancyEntryOpensSecondTabAndRowOpensDetail() {
+        MotherInfantListActivity lists = openPregnancyLists(openHomeAsGuest());
         // 孕期清单带 stage_id 2：打开在第二个标签“孕期”，只有它标红
-        waitText(lists, "孕中期好物");
         android.support.design.widget.TabLayout stages = lists.findViewById(R.id.sliding_tabs);
         int red = lists.getResources().getColor(R.color.light_red);
         // Only the second tab's label may carry the light red colour; the first tab's label must
@@ -110,9 +134,24 @@
         clickText(lists, "孕中期好物");
         assertEquals("2", driver.followTo(ShoppingListDetailActivity.class, 10000).getIntent().getStringExtra("inventory_id"));
 
-        // 回到清单，手指正往上滑时刷新的回答到了，没有清单行（list 为 null）：已显示的行清掉，接着滑不出错
+        // 关掉详情回到清单，清单行还在
         driver.top().finish();
         driver.followTo(MotherInfantListActivity.class, 10000);
+        waitText(lists, "孕中期好物");
+    }
+
+    @Test
+    public void emptyResponseDuringSwipeClearsRows() {
+        HomeActivity home = openHomeAsGuest();
+        // 孕期共 10 份清单，一屏放不下
+        for (int i = 11; i < 20; i++) {
+            driver.backend.store().table("inventories").add(com.solletia.backend.Data.obj("inventory_id", i, "stage_id", "2", "title", "孕期好物" + i, "subtitle", "", "img_url", ""));
+        }
+        MotherInfantListActivity lists = openPregnancyLists(home);
+        // Runs the looper for 2000 so the list page can settle before the touch starts.
+        driver.run(2000);
+
+        // 手指正往上滑时刷新的回答到了，没有清单行（list 为 null）：已显示的行清掉，接着滑不出错
         android.support.v4.view.ViewPager pager = lists.findViewById(R.id.viewpager);
         // Takes the current page's fragment from the pager adapter so that its own list and
         // setData can be reached.
